The audio screen always opens on the second channel whenever its pages are built, whatever channel the user was on. If the screen is torn down and restored by the system, or its pages are built again, someone listening in the fifth channel lands back on the second and has to find their place again. The screen should return to the channel the user was last on, and follow that channel if it has moved in the list. When there is nothing to return to, or that channel is no longer listed, it should open the second one as today.

The pages are built from the saved channel list, and the last step of that work is a fixed setCurrentItem(1) followed by strSelectTab taken from value.get(1). Nothing in that step consults where the user was. The first time the screen opens this is a sensible default, but every later build gives the same answer, so the user's place is lost each time.

A later build is a normal event. The main page looks this fragment up by tag in its fragment manager, so after the activity is recreated it can be working with a restored AudioFragment rather than a fresh one. A new view for the same fragment instance probably leads to the same building step as well. In both cases the currentPage field is no help, because the build never reads it.

The first decision is what to remember. A position is the obvious candidate, since currentPage already exists, but the user can reorder channels, and a position then points at whatever moved into that slot. A name is better, but it is display text. The channel id is what the build loop already compares against AM_LISTEN_FRAGMENT and RECOMMEND_FRAGMENT, so it is the stable key, and I keep it in a selectedChannelId field.

The second decision is where to keep it. I could write it to preferences, but that would carry the channel into every future cold start, which is a larger change in behaviour than getting the place back after a teardown. The fragment's saved state has the right lifetime: it survives recreation by the system and disappears when the user really leaves. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a newer choice when only the view is rebuilt.

For the empty case I use Long.MIN_VALUE as NO_CHANNEL. Small values such as 0 or -1 are risky, because the two special pages have ids of their own and I would have to check that neither uses them. With a value that no channel should carry, the lookup needs no separate branch: nothing matches and the start index stays at 1. A channel that has vanished from the list falls through in the same way.

The lookup fits in the loop that creates the pages, where each id is already at hand. Take four channels with ids 10, 20, 30 and 40, and a user on 40. Today the build ends on index 1, which is 20. With the lookup, startIndex becomes 3 and the screen opens on 40. If 40 has since moved to the third place, startIndex is 2 and the user still gets 40. With no remembered id, or with 50 remembered, the result is index 1, exactly as now.

The timing of the lookup matters. When the same tab layout is populated a second time, the listener from the earlier build may still be attached, and setting the adapter can select the first tab and report it. That report would replace the remembered id with the first channel's. Since startIndex is worked out before the adapter is set, such a passing selection does no harm: the final step still goes to the right page, and the id is recorded again from there. The new channelList field is also assigned before the adapter is set, so that any report during population reads ids from the current list.

There is a trap at the end of the build. Today the target is always 1 and a new pager normally starts at 0, so setCurrentItem causes a selection and onTabSelected does the styling. Once the target can be 0, or the pager has restored its own position, the pager may already be on the requested page. setCurrentItem then reports nothing, and the tab would stay in its small unselected style with currentPage out of date. So I compare getCurrentItem with startIndex first and style the tab directly when they are equal.

That means two routes need the same work: the title, the search bar, currentPage, the custom view and the 28dip white style. I move it from the listener into showSelectedTab, which also records the channel id. The Voice_ChannelTab_Click event stays in the listener, so it is still sent only for a reported selection. One visible consequence is that the event sent while the screen opens now names the channel that is reopened, where it used to name the second one.

The channel manager callback needs attention too, because it rereads the list and can change what sits at each position. channelList is replaced as soon as the new list is read, so a selection fired by setCurrentItem(CURRENT_PAGER_INDEX) records the right id. When currentPage equals CURRENT_PAGER_INDEX no selection is fired, yet the channel at that position may be a different one. Suppose the user is at position 2 on id 30 and the reorder puts 40 there: without a refresh the field would still say 30. That branch already refreshes strSelectTab and the search bar by hand, so the id is refreshed beside them.

I leave the assumption about list length alone. Index 1 is still used as the fallback without a size check, as it is today, and a matched index always comes from the list itself. The public constructor and the existing callbacks keep their signatures, so the main page creates and finds the fragment just as before.

A test should save state on the fourth channel, recreate the fragment and expect the fourth tab to be selected and styled. It should repeat this with the first channel, which covers the case where the pager is already in place. Another case should reorder the list between saving and restoring and expect the same channel at its new position. Then it should pin the two fallbacks, no saved state and an id missing from the list, to index 1. A last case should call onChangeChannel with an unchanged position but a different channel there, and check that the new channel is the one restored.

@@ -75,10 +75,21 @@
     private AudioViewModel audioViewModel;
     private View viewLayer;
     /**
-     * Position of the selected tab, updated in onTabSelected and sent to the channel manager as
+     * Position of the selected tab, updated in showSelectedTab and sent to the channel manager as
      * CURRENT_PAGER_INDEX.
      */
     private int currentPage = 0;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
+    /**
+     * Id of the channel the user was last on, or NO_CHANNEL. It is kept in the saved state so that
+     * rebuilt pages open on the same channel even if its position has changed.
+     */
+    private long selectedChannelId = NO_CHANNEL;
+    /**
+     * Channels in tab order, used to find the id that belongs to a tab position.
+     */
+    private List<ChannelItemEntity> channelList;
     private HandleDataListener handleDataListener;
     /**
      * Index in fragmentList of the AnnouncerFragment page for RECOMMEND_FRAGMENT. It starts at 1,
@@ -119,6 +130,22 @@
     @Override
     public String getPageName() {
         return "音频播放fragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer selection when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -186,8 +213,14 @@
         }
         // The list is cleared rather than replaced, so a reload keeps the same list instance.
         fragmentList.clear();
+        channelList = value;
+        // Found before the adapter is set, because filling the tabs can select another one first.
+        int startIndex = 1;
         for (int i = 0; i < value.size(); i++) {
             ChannelItemEntity channelItemEntity = value.get(i);
+            if (channelItemEntity.getId() == selectedChannelId) {
+                startIndex = i;
+            }
             if (channelItemEntity.getId() == AudioViewModel.AM_LISTEN_FRAGMENT) { //收听历史
                 fragmentList.add(new AmListenFragment());
             } else if (channelItemEntity.getId() == AudioViewModel.RECOMMEND_FRAGMENT) { //猜你喜欢
@@ -208,21 +241,11 @@
         myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // strSelectTab must be set before setConsearchState, which compares it with the
-                // listen-history channel name.
                 if (tab.getText() != null) {
                     //音频播放界面：各频道切换统计（Voice_ChannelTab_Click Value:Tab 频道名称 ）
                     UmengUtils.onEvent(BaseApplication.getContext(), "Voice_ChannelTab_Click", "Tab", tab.getText().toString());
-                    strSelectTab = tab.getText().toString();
-                    setConsearchState();
-                }
-                currentPage = tab.getPosition();
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.audio_custom_tab);
-                }
-                // The selected tab is styled at 28dip in white with its indicator line shown;
-                // unselected tabs go back to 16dip with the indicator gone.
-                setCustomViewStyle(tab, 28, R.color.white, View.VISIBLE);
+                }
+                showSelectedTab(tab);
             }
 
             @Override
@@ -238,12 +261,37 @@
 
             }
         });
-        // Opens page 1, not defaultRecommendIndex, and assumes the saved list has at least two
-        // entries. The tab listener is already attached, so this switch styles the newly selected
-        // tab.
-        viewPagerHorizontal.setCurrentItem(1);
-        ChannelItemEntity channelItemEntity = value.get(1);
+        // Opens the remembered channel, or page 1 (not defaultRecommendIndex) without one, which
+        // assumes the saved list has at least two entries. The tab listener is already attached,
+        // so a switch styles the newly selected tab. A pager that is already on the page reports
+        // no selection, so the tab is styled directly.
+        if (viewPagerHorizontal.getCurrentItem() == startIndex) {
+            showSelectedTab(myTabLayout.getTabAt(startIndex));
+        } else {
+            viewPagerHorizontal.setCurrentItem(startIndex);
+        }
+        ChannelItemEntity channelItemEntity = value.get(startIndex);
         strSelectTab = channelItemEntity.getName();
+    }
+
+    /**
+     * Records the tab as the current one, remembers its channel and gives it the selected style.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        // strSelectTab must be set before setConsearchState, which compares it with the
+        // listen-history channel name.
+        if (tab.getText() != null) {
+            strSelectTab = tab.getText().toString();
+            setConsearchState();
+        }
+        currentPage = tab.getPosition();
+        selectedChannelId = channelList.get(currentPage).getId();
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.audio_custom_tab);
+        }
+        // The selected tab is styled at 28dip in white with its indicator line shown;
+        // unselected tabs go back to 16dip with the indicator gone.
+        setCustomViewStyle(tab, 28, R.color.white, View.VISIBLE);
     }
 
     /**
@@ -394,6 +442,7 @@
         if (isAdded()) {
             int CURRENT_PAGER_INDEX = changeChannelBean.getCURRENT_PAGER_INDEX();
             final List<ChannelItemEntity> value = PreferenceUtils.readXiMaChannelList(ChannelItemEntity.class);
+            channelList = value;
             //判断猜你喜欢频道是否改动位置
             int recommendChannelNewIndex = 1;
             for (int i = 0; i < value.size(); i++) {
@@ -447,10 +496,11 @@
                 }
             }
 
-            // Staying on the same page fires no tab selection, so the title and the search bar are
-            // refreshed here. Otherwise setCurrentItem triggers onTabSelected, which does the
-            // same.
+            // Staying on the same page fires no tab selection, so the title, the search bar and the
+            // remembered channel are refreshed here. Otherwise setCurrentItem triggers
+            // onTabSelected, which does the same.
             if (currentPage == CURRENT_PAGER_INDEX) {
+                selectedChannelId = value.get(currentPage).getId();
                 strSelectTab = myTabLayout.getTabAt(currentPage).getText().toString();
                 setConsearchState();
             } else {
